The shop configuration carries its menu template only as the raw server name, such as "STYLE_1". Every screen that picks a menu layout has to pull the style number out of that string itself, and each has to decide on its own what to do with a missing, empty, padded or oddly cased name. The configuration should offer the style number directly. It should fall back to style 1 when the name cannot be read and say whether the name was usable. It should also accept a style number when the template is set locally. The parcel layout and the raw name must stay as they are.

Today the configuration keeps menuTemplate as a plain String with a plain getter and setter. The only hint about its shape is the sample in the field comment, "STYLE_1": a fixed word, an underscore and a number. Nothing in the class interprets that value. Whoever renders the menu has to take the string apart. The main presenter receives the configuration through its success handler after the app's init call, so probably it or something downstream of it does that parsing today, or just compares strings.

The weakness is that the meaning of the template is a property of the configuration, but the knowledge of how to read it is not kept with the data. A null template, an empty one, "style_2" with different case, " STYLE_2 " with stray whitespace, or "STYLE_" with no number are all plausible from a server. Each one needs a decision, and if every caller makes that decision separately they will disagree. The config object is the natural single place to put it.

I want three things on the class. The first is a way to get the style number, always usable and falling back to a default. The second is a way to tell whether the raw name was actually valid, so that an explicit "STYLE_1" can be told apart from a silent fallback. The third is a way to set the template from a number, so local code building a ShopConfig does not have to know the prefix. The prefix "STYLE_" and the default number 1 become public constants. That way the one place that knows the format is visible and reusable.

I keep getMenuTemplate and setMenuTemplate exactly as they are, returning and storing the raw string. Callers that compare strings today keep working, and the raw value is still what Gson-style mapping fills in from the response. The derived number is computed on each call from the stored string rather than cached in a second field. A second field would have to be kept in step with setMenuTemplate and with the parcel constructor. It would also invite writing it into the parcel, which I do not want to touch.

That is the main alternative the code suggests, and I reject it. writeToParcel and the protected constructor share a strict field order, and menuTemplate is deliberately written last. Adding a parceled index would change the layout for anything unparceling an older bundle within the same process lifetime, and it would duplicate information that the string already holds. So the parcel calls stay as they are. I extend the comment next to dest.writeString(this.menuTemplate) to say that only the raw name is written and the number is derived on read. Then nobody later "helpfully" parcels the number too. I also update the header comment of the class so it mentions the derived style number and the fallback.

Replacing the String field with an enum is another option. I know only one concrete value, "STYLE_1", and the server may add styles. An enum would force a release for every new style, and it would break the field's type for callers. Parsing the "STYLE_" plus number pattern handles new styles without code changes, so a number is the better abstraction here.

The parsing lives in a private static helper that returns -1 for anything unreadable and the positive number otherwise. A public static parseMenuTemplateIndex wraps it and substitutes the default; the instance methods getMenuTemplateIndex and hasValidMenuTemplate both go through the helper. The helper trims the input and upper-cases it with Locale.US. That keeps the case mapping independent of the device locale, such as the Turkish one that turns the letter i into a dotted capital, though "style_" has no i and would match there anyway. It requires the prefix and at least one character after it. It then checks that every remaining character is an ASCII digit between '0' and '9' before calling Integer.parseInt. I check the digits by hand because parseInt on its own accepts a leading plus or minus sign and non-ASCII Unicode digits, and neither should count as a valid template name. Numbers too long for an int still make parseInt throw NumberFormatException, which I catch and treat as unreadable. A parsed value of zero is also unreadable, since styles start at 1.

Some examples. With menuTemplate set to "STYLE_1", getMenuTemplate returns "STYLE_1" as before, getMenuTemplateIndex returns 1 and hasValidMenuTemplate returns true. With " style_3 ", getMenuTemplate still returns the untouched " style_3 ". The index is 3, because the trimmed, upper-cased form is "STYLE_3" and the digits "3" parse cleanly. With null, today a caller gets null and has to handle it. After the change getMenuTemplateIndex gives 1 and hasValidMenuTemplate gives false. "STYLE_0", "STYLE_", "STYLE_+2", "MENU_2" and "STYLE_99999999999" all give index 1 and false.

For the setter side, setMenuTemplateIndex(3) stores "STYLE_3", so getMenuTemplate then returns "STYLE_3" and the round trip through getMenuTemplateIndex gives 3. An index below 1 has no valid name. Storing something like "STYLE_0" would only produce a value that reads back as the fallback. So the setter throws IllegalArgumentException with the offending number in the message, rather than silently writing an invalid template. This is the only new way the class can throw, and it comes only from the new method, so existing code paths are unaffected.

Edge cases beyond those: leading zeros such as "STYLE_01" read as 1, which seems the least surprising reading of a digit string. The whole computation is pure and static, so it does not depend on commonInfo, shopSettings or h5QrCode, and it is safe to call on a freshly unparceled instance. The one new import is java.util.Locale, next to the existing java.util.List.

A test should pin down the table above. It should cover null, empty, whitespace-padded, lower-case, missing number, zero, signed, non-digit and overflowing inputs for both the index and the validity flag. It should check that getMenuTemplate keeps returning the raw string unchanged. It should check that setMenuTemplateIndex writes the "STYLE_" form and rejects numbers below 1. Finally, a parcel round trip of a ShopConfig with menuTemplate "STYLE_2" should give back "STYLE_2" and index 2, which confirms that the parcel order and content are untouched.

@@ -3,7 +3,9 @@
  * a menu template name) and makes it Parcelable. The nested objects are written with
  * writeParcelable and rebuilt with their own class loaders, and the settings list goes through
  * ShopSettingResponse.CREATOR. writeToParcel and the protected constructor must keep one shared
- * field order.
+ * field order. The menu template arrives as a name such as "STYLE_1"; besides the raw name, the
+ * class exposes the style number read from it, falling back to style 1 when the name is missing
+ * or not of that form. Only the raw name travels through the parcel.
  */
 package com.telvotra.httpservice.model.response.shop;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopConfig implements Parcelable {
 
@@ -22,12 +25,48 @@
 
     private String menuTemplate;
 
+    /**
+     * Prefix every menu template name starts with; the style number follows it, as in "STYLE_1".
+     */
+    public static final String MENU_TEMPLATE_PREFIX = "STYLE_";
+
+    /**
+     * Style number used when the server sends no menu template or one that cannot be read.
+     */
+    public static final int DEFAULT_MENU_TEMPLATE_INDEX = 1;
+
     public String getMenuTemplate() {
         return menuTemplate;
     }
 
     public void setMenuTemplate(String menuTemplate) {
         this.menuTemplate = menuTemplate;
+    }
+
+    /**
+     * Returns the style number of the menu template, e.g. 2 for "STYLE_2", or
+     * DEFAULT_MENU_TEMPLATE_INDEX when the name is missing or malformed.
+     */
+    public int getMenuTemplateIndex() {
+        return parseMenuTemplateIndex(menuTemplate);
+    }
+
+    /**
+     * Stores the menu template name for the given style number, e.g. "STYLE_3" for 3.
+     */
+    public void setMenuTemplateIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("menu template index must be at least 1: " + index);
+        }
+        this.menuTemplate = MENU_TEMPLATE_PREFIX + index;
+    }
+
+    /**
+     * Tells whether the raw menu template name could be read, so callers can tell an explicit
+     * style 1 from the fallback.
+     */
+    public boolean hasValidMenuTemplate() {
+        return readMenuTemplateIndex(menuTemplate) > 0;
     }
 
     private CommonInfoEntity commonInfo;
@@ -88,6 +127,8 @@
         dest.writeParcelable(this.h5QrCode, flags);
         // menuTemplate is declared first but written last; the parcel order is set by these calls,
         // not by the order of the field declarations, and the constructor reads it last to match.
+        // Only the raw name is written; the style number is derived from it on every read, so the
+        // parcel layout stays the same.
         dest.writeString(this.menuTemplate);
     }
 
@@ -96,6 +137,39 @@
         this.shopSettings = in.createTypedArrayList(ShopSettingResponse.CREATOR);
         this.h5QrCode = in.readParcelable(ShopUrlResponse.class.getClassLoader());
         this.menuTemplate = in.readString();
+    }
+
+    /**
+     * Reads the style number from a menu template name such as "STYLE_1". Surrounding whitespace
+     * and letter case are ignored. Returns DEFAULT_MENU_TEMPLATE_INDEX for null, empty or
+     * malformed names and for numbers below 1.
+     */
+    public static int parseMenuTemplateIndex(String template) {
+        int index = readMenuTemplateIndex(template);
+        return index > 0 ? index : DEFAULT_MENU_TEMPLATE_INDEX;
+    }
+
+    private static int readMenuTemplateIndex(String template) {
+        if (template == null) {
+            return -1;
+        }
+        String name = template.trim().toUpperCase(Locale.US);
+        if (!name.startsWith(MENU_TEMPLATE_PREFIX) || name.length() == MENU_TEMPLATE_PREFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(MENU_TEMPLATE_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(digits);
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final Creator<ShopConfig> CREATOR = new Creator<ShopConfig>() {
